The banner, interstitial and reward calls always replace the firstAdSource in the caller's AdParams with the source the SDK picks. An app that wants a particular network tried first cannot get that, because its value is thrown away without notice. Please add an opt-in setting on the API so that an app can have its own firstAdSource passed through unchanged for all three ad types. The default must stay as it is, so apps that do nothing see no change. The setting should also be readable, and the class comments should describe both behaviours.

Each of showBanner, showInterstitial and showRewardAd starts with the same assignment: params.firstAdSource is set to the result of u6211u5728.u6211u5728.u6211u5728.u7a97u524d.u6211u5728_2.我在(). The call then goes to the delegate held in sence, through 我在, 窗前 or 看花 depending on the ad type. The comment in showBanner already says plainly that any source the caller set is discarded. So AdParams has a public firstAdSource field that callers can fill, but at this entry point filling it has no effect. That is the gap. The field looks like a caller-facing choice, yet the API never respects it.

I want an opt-in switch on the singleton, defaulting to the current behaviour. I considered overwriting only when the caller left the field unset. That would need me to know the field's type and what "unset" means for it, and I cannot tell that from these lines. It would also quietly change results for every existing caller that happens to put something in the field. A boolean that controls whether the assignment runs at all depends on neither. Apps that never touch it keep exactly what they get today, including the test that calls all three show methods and the activity that only uses init and the lifecycle calls.

The switch is a private volatile boolean, keepCallerAdSource, with setKeepCallerAdSource(boolean) and isKeepCallerAdSource(). I make it volatile for the same reason INSTANCE is. The setter may run on one thread, for example during app setup, while show calls come from the UI thread, and those show calls should see the new value. Because the flag lives on the singleton, it applies process-wide to every caller of getInstance().

To avoid writing the same conditional three times, I put the decision in one private helper, applyFirstAdSource(AdParams). It returns early when the flag is set and otherwise performs the same assignment as before. The three show methods each call it in place of their inline assignment, and the delegate calls after it stay as they are. Keeping one helper also means a future ad type picks up the same rule without anyone copying the line again.

Here is an example. Say a caller puts some value S into params.firstAdSource and calls showRewardAd. Today, and with the flag left at its default of false, S is replaced by whatever u6211u5728_2.我在() returns, and 看花 receives that value. After setKeepCallerAdSource(true), the helper returns before touching params, so 看花 receives S. A caller that never sets the field and turns the flag on passes the field's default through to the delegate. What the delegate does with that is its own business and still needs to be checked if anyone relies on it.

There is one edge case to state. With the default setting, a null params still throws NullPointerException at the assignment, before the delegate is reached, as the banner comment says. With the flag on, the helper no longer reads params, so a null would reach the delegate instead. I keep that wording in the banner comment qualified to "with the default". I also reword the interstitial comment from "same overwrite" to "same source handling", since that path may no longer overwrite anything. The file's header comment says each show method first overwrites the caller's value. That is now only true by default, so it has to name the setter as well.

Tests should pin down three things. First, with no setter call, all three show methods still leave firstAdSource equal to u6211u5728_2.我在(). Second, after setKeepCallerAdSource(true), a value the test places in params survives each of the three calls. Third, isKeepCallerAdSource reports what was set. Because the flag sits on a shared singleton, any test that turns it on must turn it back off afterwards. Otherwise later tests in the same run would inherit the setting and the existing show tests could change meaning.

Nothing else in the class changes. getInstance, init and the lifecycle forwarding are untouched. Method names and signatures that the activity and tests already call stay the same, and no import is needed because the helper reuses the same fully qualified call that the show methods used before.

@@ -1,8 +1,9 @@
 /*
  * Exposes a lazily created singleton that forwards app initialization, activity lifecycle events
- * and banner, interstitial and reward ad requests to one held u7a97u524d delegate. Each show
- * method first overwrites the caller's firstAdSource with the value of u6211u5728_2.我在() from the
- * u7a97u524d package, then hands activity, params and callback to a different delegate method.
+ * and banner, interstitial and reward ad requests to one held u7a97u524d delegate. By default each
+ * show method first overwrites the caller's firstAdSource with the value of u6211u5728_2.我在() from
+ * the u7a97u524d package; after setKeepCallerAdSource(true) the caller's value is left in place.
+ * Activity, params and callback then go to a different delegate method per ad type.
  */
 package com.lanrenia.smsdk.api;
 
@@ -28,6 +29,12 @@
      * Assigned only in getInstance and never reassigned; every public method forwards through it.
      */
     private u7a97u524d sence;
+
+    /**
+     * When true, the show methods pass the caller's firstAdSource through unchanged instead of
+     * replacing it. Volatile so a change made on one thread is seen by show calls on another.
+     */
+    private volatile boolean keepCallerAdSource;
 
     public static AdSenceAPI getInstance() {
         // The unlocked check skips synchronization after creation; the second check inside the
@@ -57,14 +64,37 @@
         sence.窗前(activity);
     }
 
+    /**
+     * Chooses whether showBanner, showInterstitial and showRewardAd keep the firstAdSource the
+     * caller put in AdParams. Off by default, in which case the source is always replaced.
+     */
+    public void setKeepCallerAdSource(boolean keep) {
+        keepCallerAdSource = keep;
+    }
+
+    public boolean isKeepCallerAdSource() {
+        return keepCallerAdSource;
+    }
+
+    /**
+     * Fills in firstAdSource for one show request unless the caller's value is to be kept.
+     */
+    private void applyFirstAdSource(AdParams params) {
+        if (keepCallerAdSource) {
+            return;
+        }
+        params.firstAdSource = u6211u5728.u6211u5728.u6211u5728.u7a97u524d.u6211u5728_2.我在();
+    }
+
 
     /**
      * banner
      */
     public void showBanner(Activity activity, AdParams params, AdSenceCallback callback) {
-        // Any source the caller set is discarded here; a null params throws NullPointerException
-        // before the delegate is reached.
-        params.firstAdSource = u6211u5728.u6211u5728.u6211u5728.u7a97u524d.u6211u5728_2.我在();
+        // Any source the caller set is discarded here unless setKeepCallerAdSource(true) was
+        // called; with the default, a null params throws NullPointerException before the
+        // delegate is reached.
+        applyFirstAdSource(params);
         sence.我在(activity, params, callback);
     }
 
@@ -72,9 +102,9 @@
      * interstitual
      */
     public void showInterstitial(Activity activity, AdParams params, AdSenceCallback callback) {
-        params.firstAdSource = u6211u5728.u6211u5728.u6211u5728.u7a97u524d.u6211u5728_2.我在();
-        // Same overwrite as the banner path, but forwarded to the three-argument 窗前 rather than
-        // the lifecycle overload.
+        applyFirstAdSource(params);
+        // Same source handling as the banner path, but forwarded to the three-argument 窗前 rather
+        // than the lifecycle overload.
         sence.窗前(activity, params, callback);
     }
 
@@ -82,7 +112,7 @@
      * reward
      */
     public void showRewardAd(Activity activity, AdParams params, AdSenceCallback callback) {
-        params.firstAdSource = u6211u5728.u6211u5728.u6211u5728.u7a97u524d.u6211u5728_2.我在();
+        applyFirstAdSource(params);
         sence.看花(activity, params, callback);
     }
 }
